Nodes whose names are picked by the package author, such as the firmwares of a board, production entries or install files, are matched to their filter definition only through parent names hardcoded in the index lookup, plus a special case for one SBC child. Every new freely named list means another branch there. Nothing answers whether an author-chosen attribute name, such as an environment variable, is allowed on a node. The angle-bracket entries in the filter should drive both lookups. The current package layouts must resolve exactly as they do today.

Today getNodeIndex decides which filter entry a package node belongs to by looking only at the alias of its direct parent. If the parent is called "firmwares" it returns the index of "<firmware>", unless the device is SBC and the node is "upbsw". If the parent is "production" it returns "<prod>". If the parent is "install" it returns "<install_file>", except for "variables". Every other node is looked up by its own alias through getIndex. The filter tables already hold this information. An entry written between angle brackets in a nodeList is the slot for children the author names freely, and any name listed plainly is an explicit child. The hardcoded branches repeat that data by hand. The "upbsw" exception exists only because the SBC "firmwares" definition lists "upbsw" by name next to "<firmware>".

This is fragile. Adding a new freely named list to a device filter means adding a new branch to getNodeIndex, and apart from the SBC "upbsw" check the branches ignore the device. A parent called "install" under an STM32 tree is sent to "<install_file>", which that filter does not define, so getIndex gives -1. Attributes have the same idea: the AM18XX "environment" node declares "<var>" in its attribute list. But the file offers no way to ask whether a given attribute name fits a node, so callers probably compare against getAttributeList themselves and have to know about the bracket convention.

I want the bracket convention to be the single rule. To resolve a node, I first resolve its parent the same way, recursively. Then I look in the parent definition's nodeList. If the child's alias is listed by name, ignoring case as getIndex does, that entry wins. Otherwise, if the list holds a placeholder, the placeholder wins. If neither is there, or the parent could not be resolved, I fall back to getIndex on the node's own alias, which is the current default branch. The root node, with no parent, goes straight to getIndex on its alias, as today.

Another option is to keep the hardcoded branches and add a data-driven table mapping parent aliases to placeholders. That would still duplicate what the nodeLists already say, and it would still ignore the device. Resolving through the parent definition uses the same Node arrays that getNodeList and getMaxCount already read, so the rule cannot drift from the filter.

Now the cases getNodeIndex handles today. A child of "firmwares" in STM32: "firmwares" itself resolves through its parent "board", or through the getIndex fallback, to the "firmwares" definition. Its nodeList holds only "<firmware>", so any child name lands on "<firmware>". In SBC the list is "upbsw" plus "<firmware>". The child "upbsw" matches by name and gets getIndex("upbsw"), exactly what the exception produced. A child "myapp" gets the "<firmware>" index, as before. Under AM18XX "install", "variables" is listed by name and anything else falls to "<install_file>", which matches the two current branches. "production" holds only "<prod>".

Deeper nodes behave the same too. A "gpio" inside a firmware resolves its parent to "<firmware>". In STM32 that entry's list is the component list, which names "gpio", so the result is getIndex("gpio"), just as the old default branch gave. An "sda" under an "i2ceeprom" component is listed by name. A name that no list mentions and no placeholder captures falls through to getIndex on the alias, which is again the old default.

The parent always resolves to its own definition in realistic trees, because the fallback is getIndex on its alias and getIndex returns the first entry with that alias. It would only resolve differently if the grandparent's placeholder swallowed it, and that happens only when the parent is itself a freely named entry, where the old code also used the placeholder. The one observable difference is off-schema trees. For example, a "firmwares" parent under a device whose filter has no such node used to be sent to "<firmware>" and get -1; now the child is looked up by its own alias. I accept that, because the new answer follows the selected device's filter, while the old one applied a rule from another filter.

The recursion walks to the root for every lookup, and each level does a linear scan through getIndex. Trees are a handful of levels deep and the arrays hold a few dozen entries at most, so this costs nothing worth caching. The recursion terminates because getParent eventually returns null.

I split the work into small helpers. isPlaceholder tells whether an entry is written in angle brackets. It requires something between the brackets, so "<>" is not a placeholder. It is public, because a builder walking getNodeList or getAttributeList needs the same test. A private resolveEntry scans a list once and returns the exact match, otherwise the first placeholder, otherwise null. It returns null when the list itself is null, as it is for leaf definitions. getChildIndex takes an already resolved parent index plus a child alias, so callers that only have indices and names can use the same rule without building nodes. getNodeIndex becomes a short recursion on top of it. The delimiters go into two private constants next to the other constants.

For attributes, resolveAttribute returns the entry an attribute name resolves to in a node's attribute list, and isAttributeAllowed wraps it as a boolean. On the AM18XX "environment" definition, "environment_size" resolves to itself and "bootdelay" resolves to "<var>". On a definition without a placeholder, an unknown attribute resolves to null. An index of -1, or one past the array, gives null and false, consistent with how getAttributeList guards its index. For builders that add a freely named child, getNodePlaceholder returns the placeholder entry of a node's inner list, or null when the node takes none, so they do not have to hardcode "<firmware>" or "<prod>" either.

getNodeList and getAttributeList keep returning the raw arrays, placeholders included, and their out-of-range fallbacks stay as they are. I only extend their comments so readers know bracketed entries may appear. The class comment gets a paragraph defining the convention, since it now drives behaviour rather than being a naming habit.

No filter table changes. getIndex, getAlias, getMaxCount, getPathToNode and the read-only check are untouched, so the exceptions for unsupported device IDs still come from selectDeviceNodes.

A test should pin down the four former branches with concrete trees. STM32 board/firmwares/"anything" resolves to the "<firmware>" index. SBC firmwares/"upbsw" resolves to the "upbsw" index while firmwares/"myapp" resolves to "<firmware>". AM18XX install/"variables" and install/"rootfs" resolve to "variables" and "<install_file>". A "gpio" inside an STM32 firmware resolves to "gpio". For attributes, the tests should cover "bootdelay" on "environment" giving "<var>", an unknown attribute on "sft" giving null, index -1 giving false, and isPlaceholder on "<>", "<var>" and "var".

@@ -10,6 +10,11 @@
  * filter for building a package. Each node can hold one or more other node or can have a list of
  * attributes or be able to take attributes as subnode (maxCount=1). The building of a package need
  * to respect the order in which the nodes appear in the filter definition.
+ * <p>
+ * An entry written between angle brackets (for instance {@code <firmware>} or {@code <var>}) is a
+ * placeholder: it stands for any inner node or attribute whose name is chosen by the package
+ * author. A node or attribute that is not listed by name in the definition of its parent is
+ * resolved to the placeholder of that definition, if it has one.
  */
 public abstract class XMLNodes {
     public static final int DEVICE_NUM =  4;
@@ -24,6 +29,9 @@
     public static final String DEVICE_SBC_STR = "SBC";
 
     public static final int LFP_VERSION = 0x0100;
+
+    private static final String PLACEHOLDER_START = "<";
+    private static final String PLACEHOLDER_END   = ">";
 
     private static final String gpio[] = {"gpio", "dir", "otype", "speed", "pull", "invert"};
 
@@ -293,7 +301,50 @@
     }
 
     /**
-     * Returns the index of the node according to it's alias and to the firmwaredevice.
+     * Determines if an entry of a node or attribute list is a placeholder, that is an entry written
+     * between angle brackets which stands for any name chosen by the package author.
+     *
+     * @param alias The entry to check.
+     *
+     * @return True if the entry is a placeholder.
+     */
+    public static boolean isPlaceholder(String alias) {
+        return alias != null
+                && alias.length() > PLACEHOLDER_START.length() + PLACEHOLDER_END.length()
+                && alias.startsWith(PLACEHOLDER_START)
+                && alias.endsWith(PLACEHOLDER_END);
+    }
+
+    /**
+     * Looks up a name in a node or attribute list. An entry equal to the name (ignoring case) wins
+     * over a placeholder.
+     *
+     * @param list The list to search in, may be null.
+     * @param name The name to look up.
+     *
+     * @return The matching entry, the placeholder of the list if the name is not listed, or null.
+     */
+    private static String resolveEntry(String[] list, String name) {
+        if (list == null || name == null)
+            return null;
+
+        String placeholder = null;
+
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(name))
+                return entry;
+            if (placeholder == null && isPlaceholder(entry))
+                placeholder = entry;
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Returns the index of the node according to it's alias and to the firmwaredevice. The parent
+     * chain of the node is resolved first; if the alias of the node is not listed by name in the
+     * definition of its parent but that definition holds a placeholder, the index of the
+     * placeholder is returned. Otherwise the node is looked up by its own alias.
      *
      * @param node   The node to search for in the filter.
      * @param device The selected device for the filter.
@@ -305,18 +356,36 @@
     public static int getNodeIndex(FirmwarePackageNode node, int device) throws FirmwarePackageException {
         FirmwarePackageNode parent = node.getParent();
 
-        if (parent != null && parent.getAlias().equalsIgnoreCase("firmwares")
-                && !(device == DEVICE_SBC && node.getAlias().equalsIgnoreCase("upbsw")))
-            return getIndex("<firmware>", device);
-        else if (parent != null && parent.getAlias().equalsIgnoreCase("production"))
-            return getIndex("<prod>", device);
-        else if (parent != null && parent.getAlias().equalsIgnoreCase("install"))
-            if (node.getAlias().equalsIgnoreCase("variables"))
-                return getIndex(node.getAlias(), device);
-            else
-                return getIndex("<install_file>", device);
-        else
+        if (parent == null)
             return getIndex(node.getAlias(), device);
+
+        return getChildIndex(getNodeIndex(parent, device), node.getAlias(), device);
+    }
+
+    /**
+     * Returns the index of an inner node given the index of its parent and its alias. An alias
+     * listed by name in the parent definition, or else the placeholder of that definition, is
+     * used; if neither applies the node is looked up by its own alias.
+     *
+     * @param parentIndex The index of the parent node, may be -1 if it is unknown.
+     * @param alias       The alias of the inner node.
+     * @param device      The selected device for the filter.
+     *
+     * @return The index of the inner node.
+     *
+     * @throws FirmwarePackageException Thrown if the device is not yet supported.
+     */
+    public static int getChildIndex(int parentIndex, String alias, int device) throws FirmwarePackageException {
+        Node[] nodes = selectDeviceNodes(device);
+
+        if (parentIndex < nodes.length && parentIndex != -1) {
+            String entry = resolveEntry(nodes[parentIndex].nodeList, alias);
+
+            if (entry != null)
+                return getIndex(entry, device);
+        }
+
+        return getIndex(alias, device);
     }
 
     /**
@@ -362,7 +431,8 @@
     }
 
     /**
-     * Gets the list of nodes that are to be found inside a node given it's index.
+     * Gets the list of nodes that are to be found inside a node given it's index. The list may hold
+     * a placeholder entry standing for inner nodes whose alias is chosen by the package author.
      *
      * @param index  The index of the node to lookup.
      * @param device The selected device for the filter
@@ -381,7 +451,30 @@
     }
 
     /**
-     * Gets the list of attributes that are to be found inside a node given it's index.
+     * Gets the placeholder entry of the list of inner nodes of a node given it's index, that is the
+     * entry standing for inner nodes whose alias is chosen by the package author.
+     *
+     * @param index  The index of the node to lookup.
+     * @param device The selected device for the filter
+     *
+     * @return The placeholder entry, or null if the node takes no freely named inner nodes.
+     *
+     * @throws FirmwarePackageException Thrown if the device is not yet supported.
+     */
+    public static String getNodePlaceholder(int index, int device) throws FirmwarePackageException {
+        Node[] nodes = selectDeviceNodes(device);
+
+        if (index < nodes.length && index != -1 && nodes[index].nodeList != null)
+            for (String entry : nodes[index].nodeList)
+                if (isPlaceholder(entry))
+                    return entry;
+
+        return null;
+    }
+
+    /**
+     * Gets the list of attributes that are to be found inside a node given it's index. The list may
+     * hold a placeholder entry standing for attributes whose name is chosen by the package author.
      *
      * @param index  The index of the node to lookup.
      * @param device The selected device for the filter
@@ -397,6 +490,43 @@
             return nodes[index].attributeList;
         else
             return new String[]{""};
+    }
+
+    /**
+     * Gets the entry of the attribute list of a node that the given attribute name resolves to. An
+     * entry equal to the name (ignoring case) wins over the placeholder of the list.
+     *
+     * @param index     The index of the node to lookup.
+     * @param device    The selected device for the filter
+     * @param attribute The name of the attribute.
+     *
+     * @return The matching entry, the placeholder entry, or null if the attribute is not allowed.
+     *
+     * @throws FirmwarePackageException Thrown if the device is not yet supported.
+     */
+    public static String resolveAttribute(int index, int device, String attribute) throws FirmwarePackageException {
+        Node[] nodes = selectDeviceNodes(device);
+
+        if (index < nodes.length && index != -1)
+            return resolveEntry(nodes[index].attributeList, attribute);
+        else
+            return null;
+    }
+
+    /**
+     * Determines if a node given it's index may hold the given attribute, either because it is
+     * listed by name or because the attribute list holds a placeholder.
+     *
+     * @param index     The index of the node to lookup.
+     * @param device    The selected device for the filter
+     * @param attribute The name of the attribute.
+     *
+     * @return True if the attribute is allowed on the node.
+     *
+     * @throws FirmwarePackageException Thrown if the device is not yet supported.
+     */
+    public static boolean isAttributeAllowed(int index, int device, String attribute) throws FirmwarePackageException {
+        return resolveAttribute(index, device, attribute) != null;
     }
 
     /**
